Several checks in the user and skill tests would still pass if the step they are meant to verify did nothing or did only part of its job. The refreshed start time of a skill is never shown to have been old first. The link and table wipes are never shown to have had something to remove. Group and department pages are checked only by their totals. Only the first configured skill row is inspected. Each of these checks should first establish the opposite state, so that a provider that silently does nothing makes the test fail.

These tests mostly follow one pattern: call a provider, then assert the state that call should leave behind. In several places the asserted state is one that would hold anyway. That makes the assertion vacuous, and the test passes whether or not the provider did its work. That is a logic bug in the test itself. A test that cannot fail does not guard the behaviour its name promises.

The clearest case is the skill refresh. The test sets `found.setStartTime(new Date(946684800000L))`, calls `skills.update(found)`, and never reads the value back. Further down it checks that the stored start time lies within the last day. If `update` does not persist the date, the start time stays where enabling the skill put it, which is recent, and the refresh check passes without anything having been refreshed. Take an `update` that returns without writing. Today the test stays green. After the fix, the new read-back expects 946684800000 and gets a recent value, so the test fails at the right line. I am putting the read-back directly after `update` and a short comment above the later check. That check now reads as a move from the year 2000 back to within the last day, not as an isolated threshold.

The department links follow the same pattern. After `user(null, dept)` the test calls `users.deleteAllUserDept()` and asserts a page total of 0. If `save` never wrote the department link, the total is 0 before and after, and the assertion says nothing. I assert a total of 1 first. Say the link is missing: today the test passes, and with the change it stops at `assertEquals(1, ...)`. With the link present, the totals go from 1 to 0 as intended. The same holds for `users.deleteAll()`. I assert that `findByMap` is non-empty just before it, so the emptiness afterwards is caused by the wipe. The user created a few lines earlier makes that precondition safe.

The department section has the same gap. `depts.deleteById(deptId)` is asserted true, but nothing confirms the row is gone. Then `depts.save(d)` is called again and its result is dropped, so `deleteAll` may be run against an empty table. I keep the returned id, assert it can be found, and assert `findByMap` is non-empty before `deleteAll`. I also add `assertNull(depts.findById(deptId))` after the delete. A deleted user already reads back as null here, so I expect the department provider to behave the same way. That still has to hold when the test runs.

In the paging test, the group section checks only `getTotal()` once a link is removed. A provider could drop the wrong user and still report 2. The ids are already sorted by username, and the page size is 2. So after the first user's link is removed, page 1 should hold exactly `ids.subList(1, 3)`. If the provider removed the second user's link instead, the total would still be 2, but the rows would be the first and third ids, and the new row check catches that. After `deleteById(ids.get(1))` and the re-save under that id, the group page should hold only `ids.subList(2, 3)`. The department page should hold the first and third ids in that order. I state those rows explicitly, next to the totals that are already asserted.

The null check after `deleteById` has the same flaw. `assertNull(users.findById(...))` proves nothing if `findById` could not find the user beforehand. I add an `assertNotNull` just before the delete. The soft-delete block has a milder form of it. `assertFalse(... contains(id))` after setting flag `1` would pass if the user never showed up in `getAssignableUsers`. A later check does catch that after the flag is reset, but the failure would point at the wrong step. I assert the user is assignable before the flag is set. I also assert the boolean from `updateDelete(id, "0")`, which is ignored today even though the `"1"` call's result is asserted.

For the skill status reset, `skills.updateStatus("0", skillId)` is called without checking its result, while the `"1"` call above is asserted. I wrap it in `assertTrue`. The later `isSuccess()` false checks then follow from a reset that is known to have succeeded.

The `configProcess` test has two weaknesses. It checks `getProcessStatus()` only on `rows.get(0)`, so a wrong status on the second row goes unnoticed. It also never checks which processes the rows hold. Two rows for `a` and `a` would pass. I check the status on every row and compare the set of process ids with `Set.of("a", "b")`. For the replacing call, the result of the second `configProcess` is not asserted. The old code also reads `get(0)` before checking the size. An empty result would then fail with an index exception, not an assertion message, and the size check would never run. I assert the call, read the rows once, check the size first, then the process id and its status `0`. That status matches the existing comment that every created row gets status `0`.

I considered one helper of the form "assert before, act, assert after". The preconditions differ too much for that: a total, a non-empty table, a found row, a stored date. A generic helper would hide what each test claims. Plain assertions next to each call read in the style the file already uses.

This change loosens nothing. Every existing assertion stays, with the same expected values. Two pairs are only reordered or given a name: the `configProcess` size and process-id checks, and the group total, now read from `p`. The new assertions use only what the file already calls: `findById`, `findByMap`, `getAssignableUsers`, the `page` helper, and `Collectors`. `Set` and `List` come from the existing `java.util.*` import, so no import is needed.

Two edge cases remain. The stored date is compared to the millisecond. 946684800000 is a whole second, so a database that drops milliseconds still returns the same value. In the department page after the re-save, the third user is soft-deleted later, not yet, so it still counts towards the total of 2 and appears in the rows.

All the comments next to the changed checks are updated to describe the preconditions, except the one below the skill status reset, which stays as it is. The one above the re-save now names the rows as well as the totals.

@@ -116,24 +116,37 @@
         assertEquals(ids.subList(0, 2), ids(p.getRows()));
         // Removes only the first user's group link, so the group total drops from 3 to 2.
         users.deleteByGroupIdAndUserIds(group, new ArrayList<>(ids.subList(0, 1)));
-        assertEquals(2, page("userGroupId", group, 1).getTotal());
-
+        p = page("userGroupId", group, 1);
+        assertEquals(2, p.getTotal());
+        // The two users left in the group are the second and third in username order, so the
+        // removed link is the first user's and no other.
+        assertEquals(ids.subList(1, 3), ids(p.getRows()));
+
+        // The user must be found before the delete, or the null check after it proves nothing.
+        assertNotNull(users.findById(ids.get(1)));
         assertTrue(users.deleteById(ids.get(1)));
         assertNull(users.findById(ids.get(1)));
         User again = new User();
         again.setId(ids.get(1));
         // Saving a new user under a deleted id does not bring back its group or department links.
-        // The totals fall to 1 and 2.
+        // The totals fall to 1 and 2: the group keeps only the third user, and the department keeps
+        // the first and third.
         users.save(again);
-        assertEquals(1, page("userGroupId", group, 1).getTotal());
-        assertEquals(2, page("deptId", dept, 1).getTotal());
+        p = page("userGroupId", group, 1);
+        assertEquals(1, p.getTotal());
+        assertEquals(ids.subList(2, 3), ids(p.getRows()));
+        p = page("deptId", dept, 1);
+        assertEquals(2, p.getTotal());
+        assertEquals(List.of(ids.get(0), ids.get(2)), ids(p.getRows()));
 
         String id = ids.get(2);
-        // A soft-delete flag of `1` hides the user from the assignable list, and `0` shows it
-        // again.
+        // The user must be assignable before the flag is set, so that its absence afterwards is
+        // caused by the soft delete. A flag of `1` hides the user from the assignable list, and
+        // `0` shows it again.
+        assertTrue(ids(users.getAssignableUsers(new User())).contains(id));
         assertTrue(users.updateDelete(id, "1"));
         assertFalse(ids(users.getAssignableUsers(new User())).contains(id));
-        users.updateDelete(id, "0");
+        assertTrue(users.updateDelete(id, "0"));
         assertTrue(ids(users.getAssignableUsers(new User())).contains(id));
     }
 
@@ -157,18 +170,24 @@
         assertTrue(depts.update(d));
         assertEquals("renamed", depts.findById(deptId).getName());
         assertTrue(depts.deleteById(deptId));
+        assertNull(depts.findById(deptId));
         // Clearing the id makes the next save insert a new department, so `deleteAll` has a row to
-        // remove.
+        // remove. The row is checked to exist, so the empty result below comes from `deleteAll`.
         d.setId(null);
-        depts.save(d);
+        String second = depts.save(d);
+        assertNotNull(depts.findById(second));
+        assertFalse(depts.findByMap(new HashMap<>()).isEmpty());
         depts.deleteAll();
         assertTrue(depts.findByMap(new HashMap<>()).isEmpty());
 
         String dept = IDGenerator.getID();
         user(null, dept);
-        // Removes every user-department link, so the department's page total drops to 0.
+        // The new user is linked to the department first. Removing every user-department link
+        // then drops the department's page total from 1 to 0.
+        assertEquals(1, page("deptId", dept, 1).getTotal());
         users.deleteAllUserDept();
         assertEquals(0, page("deptId", dept, 1).getTotal());
+        assertFalse(users.findByMap(new HashMap<>()).isEmpty());
         users.deleteAll();
         assertTrue(users.findByMap(new HashMap<>()).isEmpty());
     }
@@ -213,6 +232,9 @@
         assertEquals(30, Math.round((found.getEndTime().getTime() - found.getStartTime().getTime()) / 86400000.0));
         found.setStartTime(new Date(946684800000L));
         skills.update(found);
+        // The old start time must be stored, or the refresh check after the station calls would
+        // pass without any refresh having happened.
+        assertEquals(946684800000L, skills.findById(skillId).getStartTime().getTime());
 
         UserProcess req = new UserProcess();
         req.setUsername(u.getUsername());
@@ -227,6 +249,7 @@
             assertEquals(u.getId(), ((User) content.get("userInfo")).getId());
             assertEquals(1, ((List<?>) content.get("userProcessList")).size());
         }
+        // The station calls move the stored start time from 2000 back to within the last day.
         assertTrue(skills.findById(skillId).getStartTime().getTime() > System.currentTimeMillis() - 86400000L);
 
         req.setProcessId(stepIds[2]);
@@ -234,7 +257,7 @@
         req.setProcessId(stepIds[1]);
         assertEquals("登录的用户不具有执行此工序的能力！", users.auth(req).getMessage());
         req.setProcessId(stepIds[0]);
-        skills.updateStatus("0", skillId);
+        assertTrue(skills.updateStatus("0", skillId));
         // Setting the skill status to `0` makes both `auth` and `authDevice` fail.
         assertFalse(users.auth(req).isSuccess());
         assertFalse(users.authDevice(req).isSuccess());
@@ -254,12 +277,20 @@
         assertTrue(skills.configProcess(up));
         List<UserProcess> rows = skills.findProcessByUserAndProject(up);
         assertEquals(2, rows.size());
+        // Every row, not only the first, carries status `0`, and the rows cover exactly `a` and
+        // `b`.
+        for (UserProcess row : rows) {
+            assertEquals("0", row.getProcessStatus());
+        }
+        assertEquals(Set.of("a", "b"), rows.stream().map(UserProcess::getProcessId).collect(Collectors.toSet()));
+        up.setProcessIds(new ArrayList<>(List.of("c")));
+        // A second call replaces the earlier skills, so only `c` is left. The size is checked
+        // before the row is read, so a missing row fails as an assertion.
+        assertTrue(skills.configProcess(up));
+        rows = skills.findProcessByUserAndProject(up);
+        assertEquals(1, rows.size());
+        assertEquals("c", rows.get(0).getProcessId());
         assertEquals("0", rows.get(0).getProcessStatus());
-        up.setProcessIds(new ArrayList<>(List.of("c")));
-        // A second call replaces the earlier skills, so only `c` is left.
-        skills.configProcess(up);
-        assertEquals("c", skills.findProcessByUserAndProject(up).get(0).getProcessId());
-        assertEquals(1, skills.findProcessByUserAndProject(up).size());
     }
 
     @Test
